The HP Placer has no way to undo a placement. A hardpoint dragged to the wrong spot can only go back to its starting position by reloading the ship through Get Ship. Users need a File menu command that sends every hardpoint back to its default position on both panels.

Today the only code that returns hardpoints to their defaults is the pair of loops inside getShip. They run just before a newly chosen ship's stored positions are applied. Each default position is captured once in the constructor, after the dialog has been laid out. So the information needed to undo a drag already exists on every HardPoint. It is just not reachable from the UI unless the user picks a MOD file again, which also re-reads or recreates its GF file. A mis-dragged weapon icon is a normal mistake, and fixing it should not involve the file chooser.

I want a "Reset Hardpoints" item in the File menu, next to Get Ship and Save. Its listener is a small inner class beside GetShipListener, following the pattern the other menu items use. The listener walks hpVLList and hpTIList and calls setLocation(getDefaultPosition()) on each entry, the same operation getShip performs. I considered moving that reset into a shared method and calling it from getShip as well. That would touch getShip's body for no change in behaviour and spread a small feature across more of the file. The file already repeats the VL and TI loops side by side, so one more pair fits its style.

The reset does not need a loaded ship. Default positions are set in the constructor, before any ship exists, so the command works when filesReader is still null. It leaves the ship images alone and does not write anything. Nothing reaches the GF file unless the user then chooses Save. I leave each hardpoint's custom position untouched. Only the drag listener sets it, and the reset is about where the icons sit on screen.

As an example, drag wpnVL1 until it sits at (100,50). Today it stays there until another ship is loaded. With the new command it jumps back to the location recorded when the dialog first opened. The save check compares locations against the panel bounds, so a reset hardpoint is probably excluded from the next save. A test should drag one VL and one TI hardpoint, trigger the reset, and assert that both locations equal their getDefaultPosition values.

@@ -101,6 +101,9 @@
 		
 		mFile.add(miGetShip);
 		mFile.add(miSave);
+		JMenuItem miReset = new JMenuItem("Reset Hardpoints");
+		miReset.addActionListener(new ResetListener());
+		mFile.add(miReset);
 		mHelp.add(miAbout);
 		mb.add(mFile);
 		mb.add(mHelp);
@@ -476,6 +479,24 @@
 		return panel;
 	}
 	
+	private class ResetListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			//Return every hardpoint to the default position recorded when the dialog opened.
+			for(int index = 0; index < hpVLList.size(); index++)
+			{
+				HardPoint hp = hpVLList.get(index);
+				hp.setLocation(hp.getDefaultPosition());
+			}
+			for(int index = 0; index < hpTIList.size(); index++)
+			{
+				HardPoint hp = hpTIList.get(index);
+				hp.setLocation(hp.getDefaultPosition());
+			}
+		}
+	}
+	
 	private class GetShipListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
